ParsedValue ties a value to the start and end offsets of the text it came from, but it offers no way to derive a new result that keeps or moves that range. A parser that converts the raw value, or that works on a substring and must report offsets against the whole text, has to rebuild the object by hand. Plain integer arithmetic on the offsets then wraps around silently. Callers need a supported way to carry a new value over the same range and to move a range by an offset. Overflow must be reported instead of producing bogus positions.

ParsedValue holds three final fields: value, start and end. The constructor only checks that start is not greater than end. Everything else is accessors plus equals, hashCode and toString. That fits an immutable result type, but nothing on it helps when one parsed result has to become another.

Two situations come up often in parsing code. The first is conversion. A tokenizer yields a ParsedValue<String> for the digits "42" at offsets 2 to 5, and the next stage wants a ParsedValue<Integer> with the same offsets. The second is relocation. A sub-parser runs on a substring that begins at offset 10 of the full text, so its offsets are relative to that substring and have to be moved by 10 before they mean anything to the caller. Today both cases require new ParsedValue<>(...) with the fields copied by hand, and relocation means writing v.start + 10 and v.end + 10 at every call site.

The hand-written relocation has a real failure mode. Java int addition wraps. Take a value at 2 to 5 moved by Integer.MAX_VALUE. The start becomes Integer.MIN_VALUE + 1 and the end becomes Integer.MIN_VALUE + 4. Start is still below end, so the constructor's only check passes, and the caller gets a valid-looking range at large negative offsets. Nothing signals the mistake. Offsets are this class's whole reason to exist, so a helper that does the arithmetic once and checks it belongs here rather than in every parser.

I am adding four derivation methods to ParsedValue itself. withValue(R) keeps the range and replaces the value. map(Function) keeps the range and replaces the value with the result of applying a function to the current one. shift(int delta) adds the same delta to both offsets. moveTo(int newStart) places the range at a new start and keeps its length. Each returns a fresh ParsedValue, so the immutability of the fields stays as it is.

I considered a static factory that takes an ITextRange and a value. It would cover the same conversion case, but it would depend on that interface's accessors beyond what this class implements, and instance methods read better in a parsing chain. Mutable setters are out of the question because the fields are public and final.

For overflow I use Math.addExact inside one private static helper, offset. It turns the ArithmeticException into an IllegalArgumentException, which is the exception type the constructor already uses for a bad range. The message follows the same plain-sentence style, and the cause is kept. shift sends both ends through the helper. moveTo sends newStart plus length() through it for the new end. Because both ends move by the same amount, start never exceeds end in the result, so the constructor check never fires for shift and moveTo.

With the example above, new ParsedValue<>("42", 2, 5).shift(10) gives start 12, end 15 and value "42". shift(Integer.MAX_VALUE) on the same object now throws IllegalArgumentException instead of yielding the wrapped negative range. map(Integer::valueOf) gives a ParsedValue<Integer> holding 42 at 2 to 5. moveTo(0) gives "42" at 0 to 3. Negative results such as shift(-3) from 2 to 5 (giving -1 to 2) are still allowed, because the constructor has never rejected negative offsets and adding such a rule here would quietly change the class's contract.

Subclasses need attention. ParsedFunc extends ParsedValue<FuncArgs> and overrides toString. A plain implementation of shift or moveTo returns ParsedValue<FuncArgs>, not ParsedFunc, so a shifted ParsedFunc loses its own toString. For that reason I do not mark the new methods final, unlike the accessors. A subclass can then override shift and moveTo with a covariant return type if it wants to keep its identity. map and withValue change the value type, so they necessarily return a plain ParsedValue. The javadoc says all of this so nobody expects the runtime class to survive.

I also considered having shift(0) return this as a shortcut. That would make the result type depend on the argument: a ParsedFunc for zero and a plain ParsedValue for anything else. Always building a new instance is more predictable, and the allocation cost does not matter for parse results.

map applies the function even when value is null. The class allows a null value and toString treats it specially, so I do not want map to skip the function silently. The function decides what a null input means, and if it passes null to something that rejects it, the resulting NullPointerException comes from the function, where it belongs. The file's header comment currently describes only the pairing and the start-end check. I am extending it to say that instances are immutable and that derived copies can replace the value or move the range, so the comment stays accurate.

Existing behaviour stays as it is. Constructor checks, accessors, equals, hashCode and toString are untouched, so the current assertions about equality between ParsedValue and ParsedFunc, string equality and empty-string printing keep their results. The only import needed is java.util.function.Function for map.

Tests should pin down several things. shift keeps the value and moves both offsets, and a shifted copy is not equal to the original because equals compares start and end for two ParsedValue instances. moveTo keeps length(). map and withValue keep intStart() and intEnd() and change getValue(). shift(Integer.MAX_VALUE) on a range ending above zero and moveTo(Integer.MAX_VALUE) on a non-empty range throw IllegalArgumentException. Shifting a ParsedFunc yields a ParsedValue that still equals a ParsedValue<FuncArgs> with the same value and the moved offsets.

@@ -1,7 +1,9 @@
 /*
  * Pairs a parsed value with the start and end offsets of the text it came from, acting as both an
  * IValue and an ITextRange. The constructor rejects a start greater than end, so length is never
- * negative.
+ * negative. Instances are immutable; derived copies can carry a new value over the same range or
+ * move the range, for example when a parser working on a substring has to report offsets relative
+ * to the whole text. Moving a range past the int bounds is reported instead of wrapping around.
  */
 package com.e1c.base.text.parsers;
 
@@ -10,6 +12,7 @@
 import com.e1c.meta.Dto;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 @Dto
 public class ParsedValue<T> implements IValue<T>, ITextRange {
@@ -54,10 +57,51 @@
         return end == start;
     }
 
+    /**
+     * Returns a copy with the same value whose start and end are both moved by {@code delta}.
+     * The result is a plain {@code ParsedValue}; subclasses may override this method with a
+     * covariant return type to keep their own class.
+     *
+     * @throws IllegalArgumentException if a moved offset does not fit into an int.
+     */
+    public ParsedValue<T> shift(int delta) {
+
+        return new ParsedValue<>(value, offset(start, delta), offset(end, delta));
+    }
+
+    /**
+     * Returns a copy with the same value and length whose range begins at {@code newStart}.
+     * The result is a plain {@code ParsedValue}; subclasses may override this method with a
+     * covariant return type to keep their own class.
+     *
+     * @throws IllegalArgumentException if the new end does not fit into an int.
+     */
+    public ParsedValue<T> moveTo(int newStart) {
+
+        return new ParsedValue<>(value, newStart, offset(newStart, length()));
+    }
+
     @Override
     public final T getValue() {
 
         return value;
+    }
+
+    /**
+     * Returns a plain {@code ParsedValue} holding {@code newValue} over the same range.
+     */
+    public <R> ParsedValue<R> withValue(R newValue) {
+
+        return new ParsedValue<>(newValue, start, end);
+    }
+
+    /**
+     * Returns a plain {@code ParsedValue} holding the result of applying {@code mapper} to the
+     * current value over the same range. The mapper is applied even when the value is null.
+     */
+    public <R> ParsedValue<R> map(Function<? super T, ? extends R> mapper) {
+
+        return new ParsedValue<>(mapper.apply(value), start, end);
     }
 
     @Override
@@ -121,4 +165,17 @@
 
         return end;
     }
+
+    private static int offset(int base, int delta) {
+
+        try {
+
+            return Math.addExact(base, delta);
+
+        } catch (ArithmeticException e) {
+
+            throw new IllegalArgumentException(
+                    "Moved range does not fit into int offsets.", e);
+        }
+    }
 }
